The one-key login can start the upgrade step without a serial to give it. If the task is created with no network available, login never runs, but onPostExecute still treats the untouched result as a follow-up case and starts OneKeyUpgradeTask with a null serial. The same happens when the second login answers SUCCESS 1 but carries no randserial value, or an empty one. The upgrade should start only after an accepted login that actually supplied a serial. Every other outcome should end quietly, as a network or parse failure does now.

Today doInBackground sets nLoginRet and bGetRet only inside its mNetworkAvailable check. When the flag is false, nothing is assigned. nLoginRet keeps the Java default of 0 and bGetRet keeps its initial true. In onPostExecute the progress dialog is skipped because it was never created. The bGetRet branch is then taken: 0 is not 3, and 0 is not 2, so the code reaches new OneKeyUpgradeTask(mNetworkAvailable, context, randSerialNo) with randSerialNo still null. So a task built with false, for example HomeActivity passing false where it now passes true, would launch an upgrade with no serial and no network. HomeActivity passes true today, so this path is latent, but the outcome is plainly wrong.

The second cause is in the last stage of login(). When the second response has SUCCESS value 1, the randserial loop copies each value straight into randSerialNo and then returns 1 unconditionally. If the response has no randserial element, randSerialNo stays null. If the element exists without a value attribute, or with an empty one, getAttribute yields "". Either way the code reports an accepted login, and onPostExecute hands that null or empty serial to OneKeyUpgradeTask. The first stage already guards the same situation. A missing or empty randserial there leads to return 2, with the comment that no usable address was received. The second stage lacks that symmetry.

For the no-network case, I give nLoginRet an initial value of 2 instead of adding an else branch to doInBackground. login() itself already returns 2 when mNetworkAvailable is false. So "2 until login says otherwise" matches the meaning the file already gives that code. It also covers any future path that skips login(). bGetRet stays true, so onPostExecute takes the quiet branch: no alert and no upgrade.

For the second stage I collect the serial into a local strSerial, starting at "", inside the existing loop. The "last randserial wins" rule and the per-element Utils.add of weibo stay exactly as they are, so the stored weibo setting does not change. After the loop, an empty strSerial returns 2. Only a non-empty one is copied into randSerialNo before return 1. Because getAttribute never returns null, comparing against "" is enough. Using a local also means a rejected response never leaves a half-set randSerialNo behind. I considered passing the empty serial along and letting OneKeyUpgradeTask cope. But that task probably builds a request from the serial, and the rest of this file already uses 2 for "server answered but the answer is unusable".

In onPostExecute I change the follow-up test from nLoginRet != 2 to nLoginRet == 1. With the two fixes above, the codes that can reach that else branch are 1 and 2, since 3 is handled just before and 0 clears bGetRet. So the new test behaves identically for every code login() actually returns. It states the intent directly, and it keeps a stray default from starting an upgrade again. The comment above it claims any code other than 2 passes the serial, so it has to change too. So does the class header, which describes the launch as happening on any code other than 2 or 3.

Nothing changes for callers. The constructor signature, the codes 0, 1, 2 and 3 as login() defines them, the alert text on refusal and the update prompt on 3 all stay. The only visible difference is that a successful-looking response without a serial now ends silently instead of starting the upgrade.

Two examples. Take a task created with aNetworkAvailable false. Before, it ends with nLoginRet 0 and bGetRet true, and starts OneKeyUpgradeTask with a null serial. After, nLoginRet stays 2 and onPostExecute does nothing. Take a second-stage reply with SUCCESS value="1" and one randserial element whose value is "" but whose weibo is set. Before, weibo is stored, randSerialNo becomes "" and login() returns 1, so the upgrade starts with "". After, weibo is still stored, strSerial is "", login() returns 2, and no upgrade starts. A reply with randserial value="ABC" still returns 1 and passes "ABC" along.

A test should pin down that a task created without network never starts OneKeyUpgradeTask. It should also cover a second-stage SUCCESS 1 reply in three forms: without randserial, with an empty value, and with a real value. Only the last should yield 1 and a set randSerialNo. The weibo setting should be saved in all three.

@@ -3,7 +3,9 @@
  * for each stage, and then acts on the outcome for HomeActivity. login() returns 1 for an accepted
  * login, 0 for a refusal, 2 for network, HTTP or parse failures, and 3 when the entry server names
  * a new app address. While bGetRet is true, onPostExecute offers an update through UpdateManager
- * on 3 and starts OneKeyUpgradeTask with randSerialNo on any code other than 2 or 3. When bGetRet
+ * on 3 and starts OneKeyUpgradeTask with randSerialNo only on 1, which login() returns only when
+ * the second stage supplied a non-empty randserial value. A task created without network keeps
+ * the code at 2 and ends without any follow-up. When bGetRet
  * is false, it shows the refusal text in an alert instead. The "url" setting saved in stage one is
  * read back to build stage two.
  */
@@ -47,7 +49,11 @@
 	 * the emsg text shown in the alert after a refusal.
 	 */
 	private String randSerialNo;
-	private int nLoginRet;
+	/**
+	 * Starts at 2 so that a task which never runs login(), because no network was available,
+	 * ends quietly instead of starting OneKeyUpgradeTask without a serial.
+	 */
+	private int nLoginRet = 2;
 	private String new_app_url;
 
     private boolean mNetworkAvailable;
@@ -84,9 +90,9 @@
         	}
         	else
         	{
-        		// Code 2 ends with no message; any other code here passes the serial from the
-        		// second login to a new OneKeyUpgradeTask.
-        		if (nLoginRet != 2)
+        		// Code 2 ends with no message; only an accepted login (code 1) passes the serial
+        		// from the second login to a new OneKeyUpgradeTask.
+        		if (nLoginRet == 1)
             		new OneKeyUpgradeTask(mNetworkAvailable, context, randSerialNo).execute("");
         	}            	
         }
@@ -271,15 +277,21 @@
 
                     if (strSuccess.equals("1")) {
                         NodeList nlist = document.getElementsByTagName("randserial");
+                        String strSerial = "";
         				// The last randserial value wins, and each weibo attribute is saved with
         				// Utils.add.
         				for (int i = 0, nodelen = nlist.getLength(); i < nodelen; i++) {
         					Element element = (Element) nlist.item(i);
-        					randSerialNo = element.getAttribute("value");
+        					strSerial = element.getAttribute("value");
         					String weibo = element.getAttribute("weibo");
         					Log.v("main","main  weibo"+weibo);
         					Utils.add(context,"weibo",weibo);
         				}
+        				// Without a usable serial there is nothing to hand to OneKeyUpgradeTask, so
+        				// this is reported like a missing address in the first stage.
+        				if ("".equals(strSerial))
+        					return 2;
+        				randSerialNo = strSerial;
                         return 1;/*LOGIN OK*/
                     } else {
                         NodeList nlist = document.getElementsByTagName("errormsg");
